The invitation screen has one test, and it covers a single case: one contact with an account, written with a space and a dash, next to one contact without an account. Nothing checks that every matching contact is listed rather than just the first. Nothing checks that a plainly written number matches. Nothing checks that the empty view appears when no contact has an account. The phone book's numbers are also a static field that each test has to remember to set. I want the phone book easy to fill per test, and these cases covered.

The invitation test builds its phone book by hand. It assigns a two-element array to the static `PhoneBook.numbers`, then calls `Robolectric.setupContentProvider` with `ContactsContract.AUTHORITY`, and then launches `InvitationFriendActivity`. It builds the friend's number inline from three `substring` calls, so 12345678901 becomes "123 4567-8901". The second entry, "13800000000", is assumed to have no account. The test waits until the adapter count is 1, checks that the first row's `tvName` is the friend's nickname, and checks that `tv_invitation_empty` is `GONE`.

That is all the invitation screen gets. A screen that stops after the first match would pass. So would a screen that only recognises numbers written with separators. An empty list would never reach the test at all. These are the three behaviours a phone book screen most plausibly gets wrong, and each is cheap to pin down against the server stand-in.

The provider itself, `PhoneBook.query`, builds a `MatrixCursor` from the caller's projection. It adds one row per entry in `numbers`, with "联系人" plus the number's last character as the name. I keep that exactly as it is. The new cases differ only in which numbers they put in, so the provider needs no new behaviour for them, apart from one thing the empty case needs. That case is covered further down.

Because each test would otherwise repeat the same two setup lines, I move them into a small private helper that takes the numbers as varargs. It assigns `PhoneBook.numbers` and registers the provider at the contacts authority. The existing test then reads as a single line: a phone book made of the regrouped friend number and "13800000000". The 3-4-4 regrouping becomes a second helper, so the comment above the call stays true. That comment says the friend's digits are regrouped with a space and a dash and that only one row is expected. I keep it as it stands.

I considered keeping the inline assignments and copying them into the new tests. Copying would spread the provider registration around. It would also leave the static array looking like something a test could forget to set, and a test that forgets would silently reuse a stale value. A helper that always both fills and registers the phone book avoids that. It matches how the file already hides repeated Robolectric plumbing behind `list`, `rows` and `mine`.

The first new case registers two friends, each under a fresh number from `newPhone`, and then logs in as a third new user. The phone book holds the first friend's number written plainly as eleven digits, then "13800000000", then the second friend's number regrouped. With the present code none of this is exercised. With the new test, the screen must end with an adapter count of exactly 2, and the two `tvName` texts must be exactly the two nicknames. I do not know what order the screen uses; it probably follows the server's reply rather than the phone book. So I collect the row names into a `HashSet` and compare it with a set of the two expected nicknames. That needs `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import. The test also checks that the empty view is `GONE`, as the single-friend test does.

Putting the plain number first and the regrouped one last is deliberate. If the screen normalised only numbers that contain separators, or only matched the first entry, the count would stall at 1 and the wait would fail. The middle number without an account checks that a non-match between two matches does not cut the list short.

The second new case logs in a new user and fills the phone book with "13800000000" alone. The existing test already relies on that number having no account. The expected outcome is that the list stays empty and `tv_invitation_empty` becomes visible.

Waiting on the empty view alone is weak. The view may well start out visible from the layout, and then the wait passes before the screen has even read the contacts. So the provider counts its queries in a static `queries` field, incremented at the top of `query`, and the helper resets that field to 0 along with the numbers. The empty test then waits until `PhoneBook.queries > 0` and the empty view is `VISIBLE`. It ends by asserting that the adapter is either absent or has a count of 0. I allow a null adapter because the screen may not attach one at all when there is nothing to show. Requiring one would test an implementation detail rather than the empty state.

Resetting `queries` inside the helper matters even though Robolectric rebuilds the application for each test. The class and its statics probably outlive that. Without the reset, a count left over from an earlier test could satisfy the wait before this screen reads anything. The same reasoning is why the helper always assigns `numbers` itself. The existing comment on `numbers`, "static so the test can set it before the provider is built", stays accurate, since the helper sets it before calling `setupContentProvider`.

For example, take a first friend on 13912345678 and a second on 13987654321. The phone book then holds "13912345678", "13800000000" and "139 8765-4321". The provider serves three rows named "联系人8", "联系人0" and "联系人1". The screen should show two rows whose names form the set of the two nicknames. In the empty case the provider serves one row named "联系人0" and bumps `queries` to 1. The test then requires a visible empty view and no data rows. The existing test keeps its current inputs and expectations exactly; only the way its phone book is filled changes.

The outcome is that the single-friend check stays as strict as before. On top of it, the screen is now held to listing every contact with an account, matching numbers with or without separators, and showing its empty view when nobody matches.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -295,16 +297,54 @@
         loginNewUser();
         // The friend's digits are regrouped as 3, 4 and 4 with a space and a dash, so 12345678901
         // becomes "123 4567-8901"; the second number has no account, so a single row is expected.
-        PhoneBook.numbers = new String[]{friendPhone.substring(0, 3) + " " + friendPhone.substring(3, 7) + "-"
-                + friendPhone.substring(7), "13800000000"};
-        // Registers PhoneBook at the contacts authority before the screen queries it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook(spaced(friendPhone), "13800000000");
 
         InvitationFriendActivity invite = launch(InvitationFriendActivity.class, null);
         final ListView list = (ListView) invite.findViewById(R.id.lv_invitation_friend);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(friend.getNickname(), text(row(list, 0), R.id.tvName));
         assertEquals(View.GONE, invite.findViewById(R.id.tv_invitation_empty).getVisibility());
+    }
+
+    @Test
+    public void invitationListsEveryContactWhoHasAnAccount() throws Exception {
+        // Two friends with accounts, one written as plain digits and one regrouped, around a
+        // number without an account; both friends must be listed, in whatever order.
+        String firstPhone = newPhone();
+        LoginResponseData first = registerUser(firstPhone, "abc123");
+        String secondPhone = newPhone();
+        LoginResponseData second = registerUser(secondPhone, "abc123");
+        loginNewUser();
+        phoneBook(firstPhone, "13800000000", spaced(secondPhone));
+
+        InvitationFriendActivity invite = launch(InvitationFriendActivity.class, null);
+        final ListView list = (ListView) invite.findViewById(R.id.lv_invitation_friend);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.tvName));
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add(first.getNickname());
+        expected.add(second.getNickname());
+        assertEquals(expected, names);
+        assertEquals(View.GONE, invite.findViewById(R.id.tv_invitation_empty).getVisibility());
+    }
+
+    @Test
+    public void invitationShowsTheEmptyViewWhenNoContactHasAnAccount() throws Exception {
+        loginNewUser();
+        // The only number has no account, so once the phone book has been read the list stays
+        // empty and the empty view shows instead.
+        phoneBook("13800000000");
+
+        InvitationFriendActivity invite = launch(InvitationFriendActivity.class, null);
+        final ListView list = (ListView) invite.findViewById(R.id.lv_invitation_friend);
+        final View empty = invite.findViewById(R.id.tv_invitation_empty);
+        // Waiting on the query count as well keeps an empty view that is visible from the start
+        // from passing before the screen has read any contacts.
+        waitFor(() -> PhoneBook.queries > 0 && empty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     /** The phone book: one contact per number. */
@@ -315,8 +355,12 @@
          */
         static String[] numbers;
 
+        /** How many times the phone book has been read since phoneBook last filled it. */
+        static int queries;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             // The cursor takes the caller's projection, and each row fills the first column with a
             // name and the second with the number by position.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -384,4 +428,19 @@
         // gives 1 data row.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Fills the phone book with one contact per number, clears its query count and registers it
+     * at the contacts authority before the screen queries it.
+     */
+    private static void phoneBook(String... numbers) {
+        PhoneBook.numbers = numbers;
+        PhoneBook.queries = 0;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Regroups an 11-digit number as 3, 4 and 4 digits with a space and a dash. */
+    private static String spaced(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
 }
